Cancelling playlist work is handled unevenly. A load that is cancelled while it reads the file has already handed its playlist to AudioService, even though the service then reports the load as cancelled and keeps the old current playlist. A cancel that arrives just as an expand begins can be missed, and the expanded list is still published and saved. Meanwhile a cancel intent marks an in-progress save's loader as cancelled, although service shutdown deliberately spares saves. A cancelled load or expand should leave nothing behind, and a save already under way should be left to finish.

Cancellation is split across two threads. onStartCommand runs on the main thread, sets the volatile cancelled flag, marks the current loader CANCELLED, cancels the expander and calls stopSelf. onDestroy then cancels a pending or running loader, but only when the status is not SAVING, and cancels a running expander. The worker thread in onHandleIntent checks these flags between steps. The checks are placed so that the work already done can be thrown away, but in a few places the work has side effects before the check runs.

The clearest case is loading. loadPlaylist opens the file, checks its age, reads it, sets the status to FRESH and calls AudioService.onPlaylistLoaded(playlist) before it returns. Only afterwards does onHandleIntent test cancelled, loader.isCancelled() and expander.isCancelled(). So when a cancel intent lands while loader.read is running, AudioService already holds the new playlist, the status is moved on to CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist is never replaced. AudioService and the rest of the app then disagree about which playlist is current, and nothing tells AudioService to drop it.

I want AudioService to learn about a loaded playlist only after the cancellation check has passed. Making loadPlaylist itself look at the flag again after reading would still leave a window between that look and the call, so instead loadPlaylist stops doing those two things. It returns the playlist with the status still LOADING, and the branch of onHandleIntent that already updates currentPlaylist and sends BROADCAST_PLAYLIST_LOADED sets FRESH and calls AudioService.onPlaylistLoaded first. The order of FRESH, the AudioService call and the broadcast stays as it is today; only the cancellation check now comes before all three. While moving them I drop the second, redundant playlist != null test that wraps the broadcast.

That move has a consequence I have to handle. Today, if loader.read returns null, the status is still set to FRESH, AudioService is called with null, and the NOT_LOADED broadcast carries FRESH as its status. If I simply moved FRESH out, a null read would leave the stored status at LOADING, and isLoadingOrExpanding would keep returning true, which probably stops the activity from ever starting another load, since it starts one only when that test is false. So loadPlaylist sets ERROR_LOADING when read gives back null. The NOT_LOADED broadcast then reports ERROR_LOADING, which matches the comment that lists it among the reasons nothing loaded, and AudioService is no longer handed a null playlist. If a cancel coincides with a null read, the cancellation check still overrides the status to CANCELLED_LOADING, as it does now.

Expanding has a gap of a different kind. onHandleIntent tests cancelled once before it fetches the resources, then assigns a new PlaylistExpander to the field. A cancel that arrives between that test and the assignment sets the flag, but onStartCommand finds either no expander or one left over from an earlier expand, and cancels that. The fresh expander is never cancelled, expand runs to completion, and the check after it looks only at expander.isCancelled(), which is false. The expanded list is then passed to AudioService.onPlaylistExpanded, replaces currentPlaylist, is broadcast as expanded and may even be saved, although the user cancelled.

The fix mirrors the load path, whose post-check already consults cancelled. The expand step is skipped when the flag is already set once the expander exists, and the post-check becomes cancelled or a cancelled expander. When expand is skipped, expandedList stays null, and the post-check reports CANCELLED_EXPANDING with the base list's id instead of falling through to ERROR_EXPANDING. I considered cancelling the new expander straight away when the flag is set and letting expand run, but what expand and toPlaylist do on a cancelled expander would still have to be checked; it might return null and fail on toPlaylist. Not calling it at all is safer. A cancel that arrives after the post-check is still too late, just as it is for loads.

Saving goes the other way. onDestroy leaves the loader alone when the status is SAVING, so shutting the service down does not interrupt a write. onStartCommand, however, sets loader.state to CANCELLED unconditionally, and during ACTION_SAVE or the save after an expand that loader is the one savePlaylist created for writing. A cancel intent therefore reaches exactly the loader that onDestroy was written to protect. I make onStartCommand skip the loader while the status is SAVING, so both main-thread paths agree. savePlaylist sets SAVING before it replaces the loader field, so during that short interval the skipped loader is the old load loader, which is finished anyway. The flag and the expander are still cancelled, and stopSelf still runs.

The comments have to follow. The doc on the loader field says both main-thread paths set CANCELLED; it gains the SAVING exception. The comment after the cancel handling in onStartCommand says onDestroy cancels any pending or running loader or expander, which was never quite true for saves; it now says saves are spared. The javadoc of loadPlaylist says status stays LOADING only for a cancelled loader; now a returned playlist also leaves it at LOADING, and the caller marks it FRESH. The comment next to loader.read that says AudioService gets the playlist there is replaced.

Two examples make the difference concrete. A load whose cancel arrives during loader.read that still returns a playlist: today the status passes through FRESH, AudioService.onPlaylistLoaded receives the playlist, then the status becomes CANCELLED_LOADING, an error broadcast goes out and currentPlaylist keeps the old list. Afterwards the status goes from LOADING straight to CANCELLED_LOADING, the same error broadcast goes out, and AudioService is never called. An expand whose cancel arrives just after the early flag test: today it ends as EXPANDED with a PLAYLIST_EXPANDED broadcast, a new currentPlaylist and possibly a SAVED status; afterwards it ends as CANCELLED_EXPANDING with an error broadcast carrying the base list's id, and currentPlaylist is unchanged.

Callers see these differences. A cancel no longer interrupts a save in progress. A null read now reports ERROR_LOADING instead of FRESH and no longer calls AudioService. Cancelled loads and expands never reach AudioService or currentPlaylist. The successful load path still sets FRESH, calls AudioService and then broadcasts, in that order, and the public constants and static helpers keep their names and behaviour.

Tests should pin down each window. Cancel during read with a non-null result: no call to AudioService.onPlaylistLoaded, final status CANCELLED_LOADING. A null read: ERROR_LOADING in the NOT_LOADED broadcast. Cancelled set before the expander is assigned: no expand call, CANCELLED_EXPANDING, currentPlaylist unchanged. A cancel during ACTION_SAVE: the loader's state is not set to CANCELLED and the save ends as SAVED. An ordinary load should still end FRESH with the loaded broadcast.

@@ -28,7 +28,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * The loader of the current load or save. onStartCommand and onDestroy set its state to
-	 * CANCELLED from the main thread while the worker may still be using it.
+	 * CANCELLED from the main thread while the worker may still be using it, but both leave it
+	 * alone while the status is SAVING.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -78,14 +79,16 @@
 			action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// A save under way is left to finish, just as onDestroy leaves it, so the
+				// loader is cancelled here only while it serves a load.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander !=null) {
 					expander.cancel();
 				}
-				// Stopping the service leads to onDestroy, which also cancels any pending or
-				// running loader or expander.
+				// Stopping the service leads to onDestroy, which likewise cancels a pending or
+				// running load or expand but spares a save.
 				stopSelf();
 			}
 		}
@@ -129,17 +132,20 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-					    Intent broadcast = new Intent();
-					    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					    // currentPlaylist is replaced before the broadcast goes out, so receivers
-					    // that call getCurrentPlaylist see the new list.
-					    currentPlaylist = playlist;
-					    broadcast.putExtra(EXTRA_FILENAME, filename);
-					    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					    broadcastManager.sendBroadcast(broadcast);
-					}
+					// Only a load that got past the cancellation check above is marked FRESH and
+					// handed to AudioService, so a cancelled load leaves AudioService untouched.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+
+				    Intent broadcast = new Intent();
+				    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+				    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				    // currentPlaylist is replaced before the broadcast goes out, so receivers
+				    // that call getCurrentPlaylist see the new list.
+				    currentPlaylist = playlist;
+				    broadcast.putExtra(EXTRA_FILENAME, filename);
+				    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				    broadcastManager.sendBroadcast(broadcast);
 				} else {
 				    Intent broadcast = new Intent();
 				    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -186,7 +192,9 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(baseList.id, baseList.title);
 
-						if (expander != null) {
+						// A cancel that arrives after the check above but before the expander
+						// exists cannot reach it, so the flag is consulted again here.
+						if (expander != null && (! cancelled)) {
 							String[] filesResamount = res.getStringArray(filesResId);
 							String[] titlesResamount = res.getStringArray(titlesResId);
 							String[] descriptionsResamount = res.getStringArray(descriptionsResId);
@@ -205,9 +213,9 @@
 					}
 				}
 
-				// onStartCommand can cancel the expander while expand runs on this thread, so the
-				// result is dropped if that happened.
-				if (expander != null && expander.isCancelled()) {	// cancelled during expanding
+				// onStartCommand can cancel the expander while expand runs on this thread, or set
+				// the cancelled flag before the expander exists; either way the result is dropped.
+				if (cancelled || (expander != null) && expander.isCancelled()) {	// cancelled during expanding
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, baseList.id);
 					return;
@@ -252,7 +260,9 @@
     
     /**
      * Returns null when the playlist is stale, missing, unreadable, cancelled or failed, and
-     * status records which. If the loader is cancelled, status stays LOADING. Example:
+     * status records which. If the loader is cancelled, status stays LOADING, and it also stays
+     * LOADING when a playlist is returned: the caller marks it FRESH and passes it to
+     * AudioService only once it has ruled out a cancel. Example:
      * with maxAgeMillis 86400000 and a timestamp 25 h old, the age is 90000000, so the result is
      * STALE. A timestamp in the future gives a negative age and also counts as stale.
      */
@@ -275,11 +285,13 @@
 	        				return playlist;
 	        			}
         			}
-            		// The file is read only after the age check passes. AudioService gets the
-            		// playlist here, before onHandleIntent sends the loaded broadcast.
+            		// The file is read only after the age check passes. Marking the playlist
+            		// FRESH and handing it to AudioService are left to onHandleIntent, which
+            		// first checks whether the load was cancelled while it ran.
             		playlist = loader.read(this);
-            		setStatus(PlaylistStatus.FRESH);
-            		AudioService.onPlaylistLoaded(playlist);
+            		if (playlist == null) {
+            			setStatus(PlaylistStatus.ERROR_LOADING);
+            		}
         		} else if (loader.hasFailed()) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
